The own-profile screen reloads the whole profile from the server every time the edit screen returns and every time a DecorationUpdateEvent arrives. That happens even when the fragment is not on screen, for instance while the user is still on the dress-up page it opened.

A dress-up session that changes several items can therefore fire several full profile fetches in a row. Each fetch also rebinds the view and rewrites the app-wide self info, and nobody sees the results.

The screen should fetch its own profile once, when the user comes back to it. Bursts of update notifications that arrive while it is showing should be folded into a single fetch. The freshness the user sees should stay the same.

Today there are two triggers for a reload. onActivityResult calls presenter.followUser(userId) whenever the request code is REQUEST_CODE_EDIT_PROFILE. onDecorationUpdate calls it for every DecorationUpdateEvent. Neither looks at the fragment's state or at whether a reload has already been asked for. Every reload ends in showUserInfo, which binds the views through the parent and pushes the model into AppLike through updateBasicInfo, so the cost of each fetch is more than the network round trip.

The dress-up button is where this hurts. Its click starts DynamicActActivity with the decoration URL, so the page that produces DecorationUpdateEvents sits on top of this fragment. The fragment is paused and stopped the whole time. If the user changes three items, three events arrive and three followUser calls go out. This assumes the subscription stays registered while stopped, which is probably the case, since the parent must register it somewhere outside this class. Each of the three fetches is rendered into views nobody is looking at. Only the last one matters, and only once the user comes back.

The edit screen is similar. onActivityResult is delivered before the host activity resumes, so today's fetch also starts while the fragment is not yet resumed. That is harmless, but it means the immediate call buys nothing over a call made a moment later in onResume.

The fix follows from that. A reload request that arrives while isResumed() is false only sets a stale flag, and onResume serves it with one followUser call. Any number of decoration events plus an edit result collapse into one fetch when the user returns. The user still sees fresh data, because the fetch starts as the screen comes back, just as the edit flow effectively does today.

Events can also arrive while the fragment is resumed, for example when some other part of the app changes a decoration. For that case I schedule the reload on a main-looper Handler with a short quiet period of 300 ms. Each new request removes the pending runnable and posts it again, so a burst of events ends in one followUser call about 300 ms after the last one. A single event costs a 300 ms delay before the fetch starts. That is well under the network time of the fetch itself.

One alternative is an "in flight" flag that drops requests while a followUser is running. That needs a hook for when the request fails, or the flag sticks and reloads stop for good. This class has no such hook; only showUserInfo is visible here. Another alternative is to reload only when resultCode is RESULT_OK. That depends on whether the edit screen sets a result at all, and if it does not, saved edits would stop showing. Both triggers keep their current conditions: any result with the edit request code and any DecorationUpdateEvent still leads to a reload. The only difference is when it happens and how many calls a burst turns into.

Pausing needs care. If a coalesced reload is waiting in the handler when the fragment pauses, the runnable must not fire in the background. onPause removes it, clears mReloadScheduled and sets mProfileStale, so the next onResume picks it up. Since onPause always comes before destruction, this also makes sure the handler never calls into a dead fragment, and no separate cleanup in onDestroy is needed. The runnable clears mReloadScheduled before calling followUser, so the flag is true exactly while a callback is queued.

Both flags are plain booleans touched only on the main thread. The event handler is ThreadMode.MAIN, and onActivityResult, the lifecycle callbacks and the handler's runnable all run on the main thread, so nothing needs to be synchronized. Both boolean fields are declared before the runnable field. The lambda only assigns mReloadScheduled and reads inherited members, so the initializer compiles without forward-reference problems.

onResume and onPause are new overrides, and both call super first. The parent probably overrides neither with its own reload, but that should be checked. If ProfileFragment already fetched in onResume, the stale path would double it, and the flag could then be dropped in favour of the parent's load. The first onResume after creation does nothing extra, because mProfileStale starts false and only a request can set it.

Take a worked example. The user opens dress-up, changes the frame, the badge and the bubble, then presses back. Today that is three DecorationUpdateEvents and three followUser(userId) calls while paused, then nothing on return. With the change, the first event sets mProfileStale to true, the other two find it already true, and onResume makes exactly one followUser(userId) call. In a second case, the user edits the profile and returns with request code 243. Today one call starts from onActivityResult. With the change, mProfileStale is set there and the one call starts in onResume, a few milliseconds later in the same return. In a third case, two events arrive 100 ms apart while the fragment is resumed. Today that is two calls. With the change it is one call, about 300 ms after the second event.

One difference is visible from outside. AppLike's self info, which showUserInfo refreshes through updateBasicInfo, is now updated when the user returns to this screen rather than during the dress-up session. Anything on the dress-up page that reads the self info was already racing against a background fetch, so it should not have relied on it. The class header describes the reload behaviour and is updated to say that requests are deferred and coalesced.

A Robolectric test should pin down four things. Several events delivered to a paused fragment produce no followUser until resume, then exactly one. An activity result with code 243 before resume produces exactly one call. Two events while resumed produce one call only after advancing the main looper by 300 ms. Pausing with a reload queued produces no call while paused and one call on the next resume.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's own profile on top of ProfileFragment. It adds a dress-up entry, an
  * edit icon and a one-time profile-completion guide, and it shows the username in place of a
  * remark. Returning from the edit screen or receiving a DecorationUpdateEvent reloads the profile
- * through presenter.followUser. Each showUserInfo also copies the fresh model into the app-wide
+ * through presenter.followUser. Requests that arrive while the fragment is not resumed are held
+ * back and served by a single reload in onResume, and requests close together while it is resumed
+ * fold into one. Each showUserInfo also copies the fresh model into the app-wide
  * self info. initView must run after the parent's setup because it relies on views the parent
  * binds.
  */
 package com.dalvebex.tongzhuogame.ui.profile;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -36,6 +40,27 @@
      * Tags the edit-profile launch so onActivityResult can recognize its result.
      */
     private static final int REQUEST_CODE_EDIT_PROFILE = 243;
+
+    /**
+     * Quiet period in milliseconds during which further reload requests fold into the one already
+     * scheduled.
+     */
+    private static final long RELOAD_COALESCE_MS = 300;
+
+    /**
+     * True while a reload is waiting in mReloadHandler.
+     */
+    private boolean mReloadScheduled;
+    /**
+     * True when the profile changed while this fragment was not resumed, so onResume must fetch it.
+     */
+    private boolean mProfileStale;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = () -> {
+        mReloadScheduled = false;
+        presenter.followUser(userId);
+    };
 
     @BindView(R.id.mGuide)
     ViewStub mGuide;
@@ -77,6 +102,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mProfileStale) {
+            mProfileStale = false;
+            presenter.followUser(userId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mReloadScheduled) {
+            // Hand the pending reload over to the next onResume instead of fetching in the background.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mProfileStale = true;
+        }
+    }
+
+    @Override
     protected void bindProfile(UserInfoModel userInfoModel) {
         username.setVisibility(View.GONE);
         remark.setText(userInfoModel.username());
@@ -91,13 +136,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EDIT_PROFILE) {
-            presenter.followUser(userId);
+            requestProfileReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDecorationUpdate(DecorationUpdateEvent event) {
-        presenter.followUser(userId);
+        requestProfileReload();
+    }
+
+    /**
+     * Requests a fresh copy of the profile. While the fragment is not resumed (for example behind
+     * the dress-up page or the edit screen) nothing is fetched; the request is remembered and served
+     * once in onResume. While resumed, a burst of requests is folded into one followUser call.
+     */
+    private void requestProfileReload() {
+        if (!isResumed()) {
+            mProfileStale = true;
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_COALESCE_MS);
+        mReloadScheduled = true;
     }
 
     @Override
